The letter screen test checks only that one notch down hides the first line and one notch up brings it back. Nothing checks that scrolling stops at the top and at the end of a letter. Without that, a scroll offset that runs past either end would go unnoticed.

Today `letterScreenScrollsTenLinesAtATime` opens a `PotLetterScreen` for survivor_letter_1 and captures the top frame. That frame has 20 drawn lines once two are subtracted, and it includes "Day one. The storm". The test then scrolls down one notch with `scroll(-1)`, confirms that line is gone, scrolls back with `scroll(1)` and compares the result to the top frame. Every scroll stays inside the letter, so the bounds of the scroll offset are never exercised. An offset that goes negative at the top, or keeps growing past the last line, would pass this test.

I want the test to pin both ends, using only what it already uses: `scroll`, `frame()` and frame equality. At the top, I add one notch up before the first notch down and expect the frame to equal `top`. If the offset were unclamped, the text would shift down by a step and the drawn lines would differ. At the bottom, I scroll down far more notches than the letter can need and capture that frame as `bottom`. One further notch down must give the identical frame. Then I scroll up as many notches as were taken in total, and the result must equal `top` again. Comparing whole frames is stricter than searching for a single line, and it matches how the existing test already checks the round trip.

For numbers, I use 50 notches down, which is well beyond any letter that fits the book. After those 50 plus one more, going back up needs at most 51 notches. That only works if the top is clamped, which the first new assertion also covers. I also assert that `bottom` lacks "Day one. The storm". Without that, a screen that ignored scrolling entirely would pass the bottom checks trivially.

As an example, under the present lines a screen whose offset decreased below zero on `scroll(1)` at the top goes undetected. Under the new lines, the first `assertEquals(top, frame())` fails. Likewise, a screen that kept scrolling into blank space gives a `bottom` frame that differs after one more notch, and the new equality check fails there.

@@ -99,11 +99,23 @@
         // The test subtracts two drawn lines from the count and expects the remaining 20.
         assertEquals(20, top.split("\n").length - 2);
         assertTrue(top.contains("text \"Day one. The storm"));
+        // Scrolling up at the top must leave the frame as it is.
+        minecraft.scroll(1);
+        assertEquals(top, frame());
         // One scroll notch down moves the first line out of view, and scrolling back up must give
         // an identical frame.
         minecraft.scroll(-1);
         assertFalse(frame().contains("text \"Day one. The storm"));
         minecraft.scroll(1);
         assertEquals(top, frame());
+        // Scrolling far past the end stops at the last line: one more notch down changes nothing,
+        // and scrolling up at least as many notches returns to the top.
+        for (int i = 0; i < 50; i++) minecraft.scroll(-1);
+        String bottom = frame();
+        assertFalse(bottom.contains("text \"Day one. The storm"));
+        minecraft.scroll(-1);
+        assertEquals(bottom, frame());
+        for (int i = 0; i < 51; i++) minecraft.scroll(1);
+        assertEquals(top, frame());
     }
 }
